Searching the cloud shelf is stricter than people expect. A keyword only finds a book, album or reservation when the exact text, with the same capitals, appears in its title or author. Typing "harry" does not find "Harry Potter", and "rowling potter" finds nothing because the title and the author are never searched together. A key made only of spaces matches nothing at all. Search on all three tabs should ignore case and accept several words. An item should be found when every word appears in its title or its author, and a blank key should show everything.

Books, albums and reservations all decide whether an item passes the search through one shared check, matches. It accepts every item when the key is null or empty. Otherwise it needs the key, unchanged, to occur in mBookName or in mAuthor, compared with case. fetchBooks, fetchAlbums and filterReserves each call it once per item and pass the raw key along.

That causes two problems for someone typing into a search box. The first is case. For "harry" against the title "Harry Potter", "Harry Potter".contains("harry") is false, and so is the author check, so the book is dropped. The second is that the key is one unit. "rowling potter" must appear as that exact string in a single field, so a user who types an author and a title word gets an empty list. The presenter hands whatever the user typed straight to searchBooks, searchAlbums and searchReserves. Loads and sorts use CloudBookPresenter.currentKeyword. Neither path gets any cleanup before the match.

What I want is this: lower-case the key, split it on whitespace into words, and accept an item when every word occurs in its lower-cased name or its lower-cased author. A word can be found in either field, so an author word and a title word together still narrow to the right book. When there are no words at all the item passes. That covers null, empty and blank keys.

I lower-case with Locale.ROOT, not the default locale. With a locale such as Turkish, the capital I does not become the ordinary i, and "ILIAD" would stop matching "iliad". Titles here are often in scripts with no case at all. For those, toLowerCase leaves the text as it is, and contains behaves as before, so nothing gets worse for them.

There are two ways to place the splitting. matches could split the key itself for every item, but that redoes the same work for each entry in a long list. The other way is a small helper, terms, that turns the key into a lower-cased word array once, and matches takes that array. I take the second. Each of the three callers computes the array once before its loop: fetchBooks and fetchAlbums right after they create their result lists in their list callbacks, and filterReserves right after it creates the copy's list. matches keeps its name and stays private, so nothing outside the class depends on its old signature. The keyword and filter arguments of loadBooks, sortBooks, searchBooks and the rest stay as they are, so every caller keeps compiling and passes the same values.

The new matches lower-cases name and author once per item and then checks each word against both. mAuthor can be null, since the old code already guarded it, so a null author becomes an empty string. mBookName comes from optString, which never returns null, so it needs no guard. The empty-array case falls out of the loop: there is nothing to fail, so the method returns true. That keeps "no key means everything" without a special branch.

The edge cases need care. A key of " " used to need three spaces in the title or the author, so it nearly always matched nothing. Now it trims to nothing, yields no words and matches everything. That is the blank-key behaviour the task asks for, and it is a change a caller would notice. Leading, trailing and repeated spaces between words no longer matter, because I trim first and split on "\\s+". Trimming first matters because split would otherwise produce a leading empty string, and that would match everything by accident, which is harmless but untidy. A single word with no spaces behaves as before, except that case is now ignored.

Everything around the match stays put. The bought, unbought and not-on-shelf filter in fetchBooks still runs first. Album mode 2 still drops shelved albums. The status test in filterReserves is unchanged. Both list fetches sort after filtering, as they do today, and filterReserves keeps the stored order. The matched set can only grow or stay the same for a non-blank key. Any item the old code accepted has the whole key in one field, so after lower-casing it also has every word of the key there. A key that contains whitespace around its words is no exception. The old check needed that whitespace in the field, and the new one drops it.

The comment above matches describes the old rule, so I rewrite it. The header comment and the method docs only speak of "the keyword" and stay accurate. searchReserves still says it filters with the given key, not the current keyword, and that remains true. The new import of java.util.Locale is the only other addition.

Tests should pin down these cases. "harry" finds "Harry Potter". "ROWLING" finds a book whose author is "J. K. Rowling". "rowling potter" finds that book, but "rowling hobbit" does not. null, "" and "  " each return the whole filtered list. An item with a null author is still matched by its name. For reservations, sortReserves with status STATUS_ON_SHELF and a lower-case key should keep only the on-sale items whose name or author contains it in any case.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cloud shelf's requests: the user's cloud books, bought albums and reservations from the server, with the
@@ -127,11 +128,28 @@
         item.mIsInBookShelf = DBAdapter.getInstance().queryBookIDWithoutPath(item.mBookId, null) != null;
     }
 
-    private static boolean matches(CloudAlbumItem item, String key) {
-        // A null or empty key matches every item; otherwise the name or author must contain the
-        // key, case-sensitively.
-        return key == null || key.length() == 0 || item.mBookName.contains(key)
-                || (item.mAuthor != null && item.mAuthor.contains(key));
+    /**
+     * Splits a search key into lower-case words at runs of whitespace; a null, empty or blank key
+     * gives no words.
+     */
+    private static String[] terms(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return new String[0];
+        }
+        return key.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matches(CloudAlbumItem item, String[] terms) {
+        // No words matches every item; otherwise each word must occur in the name or the author,
+        // ignoring case, so "rowling potter" finds "Harry Potter" by "J. K. Rowling".
+        String name = item.mBookName.toLowerCase(Locale.ROOT);
+        String author = item.mAuthor == null ? "" : item.mAuthor.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !author.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String keyword() {
@@ -166,6 +184,7 @@
                     return;
                 }
                 List<CloudBook> books = new ArrayList<>();
+                String[] terms = terms(key);
                 for (int i = 0; i < list.length(); i++) {
                     CloudBook book = new CloudBook();
                     read(book, list.optJSONObject(i));
@@ -178,7 +197,7 @@
                     boolean pass = filter == CloudFragment.FILTER_PURCHASED ? book.mIsAsset == 1
                             : filter == CloudFragment.FILTER_UNPURCHASED ? book.mIsAsset != 1
                             : filter != 3 || !book.mIsInBookShelf;
-                    if (pass && matches(book, key)) {
+                    if (pass && matches(book, terms)) {
                         books.add(book);
                     }
                 }
@@ -200,12 +219,13 @@
                     return;
                 }
                 List<CloudAlbumItem> albums = new ArrayList<>();
+                String[] terms = terms(key);
                 for (int i = 0; i < list.length(); i++) {
                     CloudAlbumItem album = new CloudAlbumItem();
                     read(album, list.optJSONObject(i));
                     // Mode 2 drops albums already on the shelf; only mode 1 sorts by name, so mode
                     // 2 is in time order like the others.
-                    if ((sortMode != 2 || !album.mIsInBookShelf) && matches(album, key)) {
+                    if ((sortMode != 2 || !album.mIsInBookShelf) && matches(album, terms)) {
                         albums.add(album);
                     }
                 }
@@ -293,11 +313,12 @@
         CloudReserveBean bean = new CloudReserveBean();
         bean.mTipMessage = mReserves.mTipMessage;
         bean.mBookList = new ArrayList<>();
+        String[] terms = terms(key);
         for (CloudReserveBean.CloudReserveItem item : mReserves.mBookList) {
             // STATUS_ALL keeps every item; STATUS_ON_SHELF keeps items on sale, and any other
             // status keeps those not on sale.
             if ((status == CloudFragment.STATUS_ALL || item.mOnSale == (status == CloudFragment.STATUS_ON_SHELF))
-                    && matches(item, key)) {
+                    && matches(item, terms)) {
                 bean.mBookList.add(item);
             }
         }
